Saving the setup screen renumbers lifts one at a time and decides each id as it goes. A stored lift that shares its id with a newly found one loses that id to the newcomer, and running out of ids is noticed only after earlier lifts have already been renumbered, with nothing stored. A stored lift should keep its id against a new one, and a shortage should be reported before any lift is contacted. Visiting order may change, but stored lifts must not end up sharing an id because one of them could not be reached.

The save loop picks each lift's id at the moment it reaches that lift. It holds a list of all selected ids, duplicates included, and lets a lift keep its id only when the count of that id is at most one. Otherwise the lift gets the lowest id not in the list, is contacted, and the list is corrected afterwards. Two problems come from deciding that late.

The first is who wins a shared id. The selection is sorted so that stored lifts come before new ones, and the comment there says this lets stored lifts keep their ids. The count rule does the opposite, because the first lift of a sharing pair sees a count of two and moves, while the last sees a count of one and stays. The sort therefore puts the stored lift exactly where it loses.

Take a stored lift A and a new lift B, both scanned with id 3. Under the present lines the list is [3, 3], A comes first with count 2 and is sent to 1, the list becomes [3, 1], and B then has count 1 and keeps 3. The lift the user already knows under number 3 becomes 1, and the stranger becomes 3. With the new lines A claims 3 first, B finds it used and is planned for 1, so only the newcomer changes.

The second problem is the shortage. The check for a null new id sits inside the loop, after earlier lifts have been through updateAndGetLift. Suppose one id is left and two new lifts both report id 0. The first is given the last id and renumbered, then the second finds nothing, the error is emitted and the coroutine returns before any repository is written. The first lift now carries an id that no record mentions, and the list on screen probably still shows its old one.

Both problems disappear if all ids are settled before the radio is used. I put that in a small nested class, LiftIdPlan, whose create function takes the sorted selection and the ids that are already taken, and returns null when the ids do not suffice. It touches neither BLE nor the repositories, so it can be tested with plain SetupLift values. In save it runs ahead of the first setRemotePwd call, so the error path now leaves without having contacted any lift.

Inside create, ids that cannot change go in first: the taken ones, and those of selected stored lifts that were not scanned, since there is no way to renumber them. Then the scanned lifts are walked in order, and each keeps its id if it is not 0 and nobody claimed it earlier. Only once that walk is complete do the rest receive the lowest unused ids. Handing out free ids during the walk would be wrong, because a lift could be given a number that a later lift legitimately holds.

A simpler fix would be to reverse the order so that new lifts come first. That would cure the A and B example, but it would still find a shortage halfway, and it would keep the bookkeeping of removing and adding list entries. I could also keep the loop and merely count the needed ids beforehand, but then two pieces of code would have to agree on what counts as needed. One plan that is both the check and the assignment cannot disagree with itself.

Planning ahead does cost something the loop had for free, namely its reaction to a lift that times out. Today a lift that fails leaves its id in the list, so a later lift sharing that id still sees a count of two and moves away. With a fixed plan, two stored lifts on id 3 could be planned as 3 and 1, the second could fail to respond, its old record would be kept with 3, and the store would hold two lifts with the same id.

I solve that with the order of contact and a handover. Lifts that must change go first, so whoever is meant to stay on a shared id has not been visited yet. If a stored lift A is planned to stay on 3 and a stored lift B to move to 1, B is contacted first. When B times out, its planned id 1 is passed to A, which then moves to 1 while B's record stays at 3. The outcome is the same pair of distinct ids that the loop reaches now.

The handover never needs an extra id, because it reuses the one the unreachable lift was going to take. That means a shortage cannot appear later in the save, and there is no second place where the error must be handled. If the failing lift was planned to keep its own id, there is nothing to pass on. If the other holder of the id was not scanned, no planned entry matches and the call does nothing, which is all that can be done with two unreachable lifts.

For a new lift that cannot be reached I skip the handover on purpose. It is not going to be stored, so no record clashes, and pushing a stored lift off its number for its sake would bring back the first problem. It still broadcasts its old id until someone saves it successfully. One limit stays as it is today: if a timeout strikes after the lift has accepted its new id but before the call returns, we treat it as unchanged. The loop has the same blind spot, and curing it would need a confirmation step over BLE.

Since contact order no longer follows the selection, I collect the results by address and build storedLifts from the sorted selection afterwards. That keeps the order in which lifts reach the repositories. For each lift it takes the updated record if there is one, else the stored record, else nothing, which matches the three outcomes of the present branches. The skipped count becomes the number of scanned lifts without an updated record, so Success reports what it does now.

Some results do differ. Among two new lifts on the same id, the first now keeps it instead of the last. A new lift without a usable friendly name gets a default name from the id passed to updateAndGetLift, so in the example B is named after 1. A nearly full id range can also be refused where a lucky timeout would let it through today, and I prefer the predictable answer. The signature of updateAndGetLift and both result types stay as they are, so the fragment's handling of ErrorIdGenerationFailed still compiles.

Tests should pin the plan first: a stored and a new lift both on 3 give 3 and 1, a lift on 0 gets the lowest unused id, an unscanned stored lift forces a scanned sharer to move, and one lift too many gives null. At the level of save, a shortage should emit the error with no service created from the BCM factory and nothing written. A last case should let the moving one of two stored lifts time out and check that the stored ids are still distinct. The existing setup test already builds the view model with either value of newLiftsOnly, so it is a natural home for these, though I still have to check whether any expectation there relies on the old winner.

@@ -3,8 +3,9 @@
  * groups already stored, and then writes the user's selection back. At start the stored data is
  * read once and combined with a growing, sampled list of scan results and the user's per-address
  * save choices. The result becomes SetupLift entries plus group and sync-group summaries in
- * _state. save() reads that state, connects to each selected scanned lift to read its data and
- * reassign its id when needed, then stores the results and reports the outcome through savedEvent.
+ * _state. save() reads that state, settles the id of every selected lift up front, connects to each
+ * scanned one to read its data and reassign its id when needed, then stores the results and reports
+ * the outcome through savedEvent.
  * triggerDiscovery only starts the BLE searches, and the results arrive through the scanner's
  * events.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Emitted once at the end of each save. Success counts the selected lifts whose BLE update did
-     * not finish within 10 seconds.
+     * not finish within 10 seconds. ErrorIdGenerationFailed means that the ids do not suffice for
+     * the selection; no lift was contacted and nothing was stored.
      */
     sealed class UISavedResult {
         object ErrorIdGenerationFailed : UISavedResult()
@@ -122,6 +124,59 @@
         val syncGroup: SyncGroup?
     )
 
+    /**
+     * The id each selected scanned lift should end up with, by address. It is complete before any
+     * lift is contacted.
+     */
+    internal class LiftIdPlan private constructor(
+        private val plannedIds: MutableMap<String, Int>
+    ) {
+        fun idFor(setupLift: SetupLift): Int = plannedIds.getValue(setupLift.address)
+
+        fun isReassigned(setupLift: SetupLift): Boolean = idFor(setupLift) != setupLift.deviceId
+
+        /**
+         * To be called when a lift could not be updated and so stays on its current id. If another
+         * lift was to keep that same id, it gets the id the unreachable lift leaves unused.
+         */
+        fun handOverId(skippedLift: SetupLift) {
+            val unusedId = plannedIds.remove(skippedLift.address) ?: return
+            if (unusedId == skippedLift.deviceId) return
+
+            val keepingAddress = plannedIds.entries.find { it.value == skippedLift.deviceId }?.key
+            if (keepingAddress != null) {
+                plannedIds[keepingAddress] = unusedId
+            }
+        }
+
+        companion object {
+            /**
+             * Lifts earlier in setupLifts win a shared id. Returns null when there are not enough
+             * free ids up to ID_MAXIMUM.
+             */
+            fun create(setupLifts: List<SetupLift>, takenIds: List<Int>): LiftIdPlan? {
+                // Lifts that were not scanned cannot be reassigned, so their ids are fixed.
+                val (notFoundLifts, scannedLifts) = setupLifts.partition { it.isNotFound }
+                val usedIds = (takenIds + notFoundLifts.map { it.deviceId }).toMutableSet()
+
+                // add returns false when the id is used already; id 0 means unset.
+                val (keepingLifts, movingLifts) = scannedLifts.partition {
+                    it.deviceId != 0 && usedIds.add(it.deviceId)
+                }
+                val plannedIds = keepingLifts.associateTo(mutableMapOf<String, Int>()) {
+                    it.address to it.deviceId
+                }
+                // All kept ids are known by now, so a free id never collides with one of them.
+                for (movingLift in movingLifts) {
+                    val freeId = (1..BleConstants.ID_MAXIMUM).firstOrNull { it !in usedIds } ?: return null
+                    usedIds.add(freeId)
+                    plannedIds[movingLift.address] = freeId
+                }
+                return LiftIdPlan(plannedIds)
+            }
+        }
+    }
+
     data class SetupSummary(
         val lifts: List<SetupLift>,
         val groups: List<SetupGroup>,
@@ -268,13 +323,17 @@
         _shouldBeSavedLifts.update { it + hashMapOf(address to shouldBeSaved) }
     }
 
+    /**
+     * Stores the selected lifts with their groups. All ids are planned first, so a shortage ends
+     * the save before any lift has been changed.
+     */
     fun save() = viewModelScope.launch {
         _state.update { it.copy(isSaving = true) }
 
         val uiState = _state.value
         // sortedBy is stable, so the second sort puts stored lifts (isNew false) first, each part
         // still ordered by deviceId. New 2, stored 7, stored 4 becomes stored 4, stored 7, new 2,
-        // which lets stored lifts keep their ids before new ones are handed free ids.
+        // which lets a stored lift win an id that it shares with a new one.
         val setupLifts = uiState.lifts
             .filter { it.shouldBeSaved }
             .sortedBy { it.deviceId }
@@ -282,59 +341,26 @@
         val groups = uiState.groups
         val syncGroups = uiState.syncGroups
 
+        // only new lifts are listed then: the stored lifts' ids are taken too
+        val takenIds: List<Int> =
+            if (newLiftsOnly) liftRepository.getAll().first().map { it.deviceId } else emptyList()
+        val idPlan = LiftIdPlan.create(setupLifts, takenIds)
+
+        // Ends the whole save coroutine before any lift is contacted; nothing is written to the
+        // repositories and no Success is emitted.
+        if (idPlan == null) {
+            _state.update { it.copy(isSaving = false) }
+            _savedEvent.emit(UISavedResult.ErrorIdGenerationFailed)
+            return@launch
+        }
+
         bleBBMService.setRemotePwd()
 
-        val skippedSetupLifts = mutableListOf<SetupLift>()
-        val storedLifts = buildList {
-            // Holds every selected lift's id, duplicates included, so that count can tell whether
-            // an id is shared.
-            val ids = setupLifts.map { it.deviceId }.toMutableList()
-            // only new lifts are listed then: the stored lifts' ids are taken too
-            if (newLiftsOnly) ids += liftRepository.getAll().first().map { it.deviceId }
-            for (setupLift in setupLifts) {
-                val storedLift: Lift? = when (setupLift.scannedLift) {
-                    // A stored lift that was not scanned is kept unchanged, with no BLE contact.
-                    null -> setupLift.lift!!
-                    else -> {
-                        // keep the current id unless it is unset or shared with another selected or stored lift
-                        val newFree = if (setupLift.deviceId == 0) null else setupLift.deviceId.takeIf { ids.count { id -> it == id } <= 1 }
-                        // Example: with ids [3, 3, 5], a lift with id 3 has count 2, so it gets
-                        // the first id from 1 upward not in the list, which is 1. Id 0 always
-                        // takes this path, and the result is null only when every id up to
-                        // ID_MAXIMUM is taken.
-                        val newId = newFree ?: (1..BleConstants.ID_MAXIMUM).firstOrNull { it !in ids }
-
-                        // Ends the whole save coroutine; nothing is written to the repositories
-                        // and no Success is emitted.
-                        if (newId == null) {
-                            _state.update { it.copy(isSaving = false) }
-                            _savedEvent.emit(UISavedResult.ErrorIdGenerationFailed)
-                            return@launch
-                        }
-
-                        // On success, one occurrence of the old id is swapped for the new one.
-                        // With ids [3, 3], a first lift moved to 1 leaves [3, 1], so the next lift
-                        // with 3 now has count 1 and keeps it.
-                        withTimeoutOrNull(10.seconds) { updateAndGetLift(setupLift, newId) }?.also {
-                            if (setupLift.deviceId != it.deviceId) {
-                                val oldIndex = ids.indexOf(setupLift.deviceId)
-                                if (oldIndex != -1) {
-                                    ids.removeAt(oldIndex)
-                                }
-                                ids.add(it.deviceId)
-                            }
-                        } ?: run<Lift?> {
-                            skippedSetupLifts.add(setupLift)
-                            setupLift.lift
-                        }
-                    }
-                }
-
-                if (storedLift != null) {
-                    add(storedLift)
-                }
-            }
-        }
+        val updatedLifts = updateScannedLifts(setupLifts, idPlan)
+        val skippedLiftsCount = setupLifts.count { !it.isNotFound && it.address !in updatedLifts }
+        // A stored lift that was not scanned or not reached is kept unchanged, while a new lift
+        // that was not reached is left out.
+        val storedLifts = setupLifts.mapNotNull { updatedLifts[it.address] ?: it.lift }
 
         bleBBMService.setRemotePwd()
 
@@ -387,13 +413,14 @@
 
         _state.update { it.copy(isSaving = false) }
         // Reports how many selected lifts were skipped, even if some were.
-        _savedEvent.emit(UISavedResult.Success(skippedSetupLifts.size))
+        _savedEvent.emit(UISavedResult.Success(skippedLiftsCount))
     }
 
     /**
      * Opens a BCM connection to the lift's address, reads its positions, PCB type and friendly
      * name, and sends new ids only when the id changes. It returns the Lift to store, and the
-     * finally block disconnects even when the 10-second timeout in save cancels this call.
+     * finally block disconnects even when the 10-second timeout in updateScannedLifts cancels this
+     * call.
      */
     internal suspend fun updateAndGetLift(setupLift: SetupLift, newLiftId: Int): Lift {
         val bcmService = bleBCMServiceFactory.create(setupLift.address)
@@ -455,6 +482,36 @@
         }
     }
 
+    /**
+     * Contacts every scanned lift and returns the updated ones by address. A lift that does not
+     * finish within 10 seconds is missing from the result.
+     */
+    private suspend fun updateScannedLifts(
+        setupLifts: List<SetupLift>,
+        idPlan: LiftIdPlan
+    ): Map<String, Lift> {
+        val updatedLifts = mutableMapOf<String, Lift>()
+        // Lifts that change their id go first, so that a lift keeping a shared id can still move
+        // when the other one turns out to be unreachable.
+        val contactOrder = setupLifts
+            .filter { !it.isNotFound }
+            .sortedByDescending { idPlan.isReassigned(it) }
+
+        for (setupLift in contactOrder) {
+            val updatedLift = withTimeoutOrNull(10.seconds) {
+                updateAndGetLift(setupLift, idPlan.idFor(setupLift))
+            }
+            if (updatedLift != null) {
+                updatedLifts[setupLift.address] = updatedLift
+            } else if (!setupLift.isNew) {
+                // Its stored record stays, so no other lift may be stored with the same id. A new
+                // lift is not stored at all and pushes nobody away.
+                idPlan.handOverId(setupLift)
+            }
+        }
+        return updatedLifts
+    }
+
     companion object {
         /**
          * A friendly name equal to this is treated as no name at all.
